CoordenadaPanel repeats the same work six times. It has six near-identical static fields for the coordinate texts, and paint builds six strings by hand. Six drawString calls each carry a hard-coded baseline (13, 31, 49, …), and setLabel copies the six arguments one by one. Changing the spacing, the margin or the order of the rows means touching many scattered lines, and it is easy to get one wrong. The panel should keep drawing exactly what it draws today, with the same prefixes, positions, shared state and "null" handling. The per-row repetition should collapse into one description of the rows.

Today the class keeps six private static String fields, labelX1, labelY1, labelX2, labelY2, labeldX and labeldY, each initialised to "" and each followed by its own comment. paint turns each one into a local string by concatenating a fixed prefix ("X1: ", "Y1: ", "X2: ", "Y2: ", "dX: ", "dY: ") with String.valueOf of the field. It then calls g.drawString six times, always at x = 8, with baselines 13, 31, 49, 67, 85 and 103. setLabel assigns the six parameters to the six fields in the same order and calls this.repaint().

The six rows follow one pattern: a prefix, a value, and a baseline that grows by 18 from 13. Nothing in the code says so. The step of 18 is never written down; it can only be recovered by subtracting neighbouring literals. The margin of 8 is repeated six times. The order of the rows is spread across three places: the field declarations, the concat block and the drawString block. Moving a row, or changing the spacing, means editing several lines that must stay consistent with each other.

I want the rows described once. The values go into one static array, labels, holding the six strings in drawing order. A parallel static final array, prefixos, holds the six prefixes in the same order. The margin, the first baseline and the row spacing become named constants next to the font: margemX = 8, primeiraLinhaY = 13 and espacoLinhas = 18. paint then becomes a single loop over the indices of labels. For each index it builds prefixos[k] concatenated with String.valueOf(labels[k]) and draws it at margemX and primeiraLinhaY + k * espacoLinhas.

The baselines have to come out unchanged. For k = 0 the loop draws at 13. For k = 1 at 31, for k = 2 at 49, and so on up to k = 5, which gives 13 + 5 · 18 = 103. Those are exactly the six literals in the current drawString calls. So the existing note in paint, that rows are 18 pixels apart with baselines from 13 to 103, stays true and stays where it is.

The null handling has to survive too. The current code calls String.valueOf on a String-typed field. That resolves to the Object overload, so a null value prints as "null". labels[k] is also of static type String, so the same overload is chosen and a null still prints as "null". For example, setLabel("10", null, "", "", "3", "4") today produces the rows "X1: 10", "Y1: null", "X2: ", "Y2: ", "dX: 3" and "dY: 4". After the change it produces the same six strings at the same six positions.

setLabel keeps its signature: six String parameters in the order x1, y1, x2, y2, dx, dy. Callers pass either six empty strings or six computed coordinate strings through panel.labelDir.setLabel, and InitEastPanel only constructs the panel, so nothing outside needs to change. Inside, I gather the parameters into a local array in that order and copy them into labels with System.arraycopy. That keeps labels a final reference and writes the values in place. Reassigning a non-final static array would also work. But keeping the array final makes it clearer that there is exactly one shared set of values, which is what the class comment promises. repaint is still called only on this, as before.

I also considered dropping the static modifier so each instance owns its own strings. The class comment explicitly documents the sharing, including the quirk that only the instance setLabel was called on is repainted. Changing that would alter what other panels draw, and this is a simplification, not a behaviour fix. So the array stays static, and I only reword the class comment so it says the six strings live in a static array rather than in six separate fields. The static int i is untouched; it is not part of the row logic.

I keep the existing style. Fields and constants use lowercase camel-case names like the existing f and labelX1. Each declaration gets a trailing Portuguese comment line, and the loop body keeps the "funcao que projeta o label no display" comment after the draw call. The Font field and its comment stay as they are. The new layout constants sit directly after it, since both describe how the text is drawn.

Edge cases are few. labels and prefixos both have length six, and the loop is bounded by labels.length. The arraycopy copies labels.length elements from a six-element local array, so there is no index mismatch as long as the two arrays are kept the same length; declaring them side by side with a comment tying their order together makes that hard to miss. Empty strings behave exactly as before, giving rows like "X1: ". The initial state before any setLabel call is still six empty strings, so a freshly created panel shows the six prefixes alone.

A test should pin down the drawn output rather than the internals. It should paint the component into a recording Graphics, or into a BufferedImage, after setLabel("1", "2", "3", "4", "5", "6"). It should then check that the strings "X1: 1" through "dY: 6" are drawn at x = 8 with baselines 13, 31, 49, 67, 85 and 103 in that order. It should also check that a null argument yields "Y1: null". Finally, it should confirm that calling setLabel on one instance changes what a second instance draws on its next paint, which preserves the documented sharing.

@@ -7,7 +7,7 @@
 import javax.swing.JLabel;
 
 /**
- * The six strings are static, so every instance shares them: setLabel on one instance changes what
+ * The six strings live in one static array, so every instance shares them: setLabel on one instance changes what
  * all instances draw, but only the instance it was called on is repainted.
  */
 public class CoordenadaPanel extends JLabel {
@@ -15,18 +15,11 @@
     // Classe que mostra o label com as coordenadas x1, y1, x2, y2 do quadrado da regiao de selecao de pontos
     // e as coordenadas dx, dy do ponto referente ao quadrado da regiao de selecao.
 
-    private static String labelX1 = "";
-    // label da coordenada x1 do quadrado da regiao de selecao
-    private static String labelY1 = "";
-    // label da coordenada y1 do quadrado da regiao de selecao
-    private static String labelX2 = "";
-    // label da coordenada x2 do quadrado da regiao de selecao
-    private static String labelY2 = "";
-    // label da coordenada y2 do quadrado da regiao de selecao
-    private static String labeldX = "";
-    // label da coordenada x do ponto referente ao quadrado da regiao de selecao
-    private static String labeldY = "";
-    // label da coordenada y do ponto referente ao quadrado da regiao de selecao
+    private static final String[] labels = { "", "", "", "", "", "" };
+    // labels das coordenadas, na ordem de projecao: x1, y1, x2, y2 do quadrado da regiao de selecao
+    // e dx, dy do ponto referente ao quadrado da regiao de selecao
+    private static final String[] prefixos = { "X1: ", "Y1: ", "X2: ", "Y2: ", "dX: ", "dY: " };
+    // prefixo projetado antes de cada label, na mesma ordem de labels
     private static int i = 1;
 
     /**
@@ -34,6 +27,12 @@
      */
     private static final Font f = new Font("SansSerif", Font.PLAIN, 10);
     // Font da letra do texto para ser projetado
+    private static final int margemX = 8;
+    // distancia horizontal do texto ate a borda esquerda
+    private static final int primeiraLinhaY = 13;
+    // linha de base da primeira coordenada
+    private static final int espacoLinhas = 18;
+    // distancia vertical entre as linhas de base
 
     // Funcao que configura a cor da fonte e projeta as coordenadas
     public void paint(Graphics g) {
@@ -45,47 +44,21 @@
         // configuracao da fonte
         g.setColor(Color.black);
         // configuracao da cor
-        String eixoX1 = "X1: ".concat(String.valueOf(labelX1));
-        // configuracao do label da coordenada x1
-        String eixoY1 = "Y1: ".concat(String.valueOf(labelY1));
-        // configuracao do label da coordenada y1
-        String eixoX2 = "X2: ".concat(String.valueOf(labelX2));
-        // configuracao do label da coordenada x2
-        String eixoY2 = "Y2: ".concat(String.valueOf(labelY2));
-        // configuracao do label da coordenada y2
-        String eixodX = "dX: ".concat(String.valueOf(labeldX));
-        // configuracao do label da coordenada x do ponto referente ao quadrado
-        String eixodY = "dY: ".concat(String.valueOf(labeldY));
-        // configuracao do label da coordenada y do ponto referente ao quadrado
-        g.drawString(eixoX1, 8, 13);
-        // funcao que projeta o label no display
-        g.drawString(eixoY1, 8, 31);
-        // funcao que projeta o label no display
-        g.drawString(eixoX2, 8, 49);
-        // funcao que projeta o label no display
-        g.drawString(eixoY2, 8, 67);
-        // funcao que projeta o label no display
-        g.drawString(eixodX, 8, 85);
-        // funcao que projeta o label no display
-        g.drawString(eixodY, 8, 103);
-        // funcao que projeta o label no display
+        for (int k = 0; k < labels.length; k++) {
+            String eixo = prefixos[k].concat(String.valueOf(labels[k]));
+            // configuracao do label da coordenada
+            g.drawString(eixo, margemX, primeiraLinhaY + k * espacoLinhas);
+            // funcao que projeta o label no display
+        }
     }
 
     // Funcao que da uma nova string a ser projetada
     public void setLabel(String x1, String y1, String x2, String y2, String dx, String dy) {
         // passagem das novas string
-        labelX1 = x1;
-        // coordenada x1 do quadrado do ponto onde foi dado o click
-        labelY1 = y1;
-        // coordenada y1 do quadrado do ponto onde foi dado o click
-        labelX2 = x2;
-        // coordenada x2 do quadrado do ponto onde foi dado o click
-        labelY2 = y2;
-        // coordenada y2 do quadrado do ponto onde foi dado o click
-        labeldX = dx;
-        // label da coordenada x do ponto referente ao quadrado da regiao de selecao
-        labeldY = dy;
-        // label da coordenada y do ponto referente ao quadrado da regiao de selecao
+        String[] novos = { x1, y1, x2, y2, dx, dy };
+        // coordenadas do quadrado do ponto onde foi dado o click e do ponto referente a ele, na ordem de labels
+        System.arraycopy(novos, 0, labels, 0, labels.length);
+        // copia das novas strings para os labels compartilhados
         this.repaint();
         // re-projecao do texto
     }
